An animation behavior hands out its duration, repeat duration and repeat count only as the raw SMIL text. Anyone who wants to compare or order animations by time must decode "500ms", "2min", "0:01:30" or "indefinite" on their own, and then work out how repeats and auto-reverse affect the total. Please let the element itself report these three as numbers, with times in seconds, and also report how long it plays overall. Indefinite values must be distinguishable from missing or unreadable ones, and unreadable text must not raise an error. The existing text getters should keep returning what they return today.

The timing getters here are plain accessors. getRepeatDur returns this.repeatDur, getRepeatCount returns this.repeatCount, and the comment above the getters says the values come back unchanged, as raw strings or int codes. That suits writing an element back out, but it says nothing about how long the animation lasts.

The gap shows as soon as two elements express the same time differently. With smil:dur="500ms" on one and smil:dur="0.5s" on the other, the present getter gives "500ms" and "0.5s", which are unequal strings for one length. With the new reading both give 0.5. Likewise "0:01:30", "01:30" and "90s" are three texts today and all become 90.0.

I keep the strings as the only stored state and derive the numbers on request. The field comment says that string attributes are stored exactly as read and that null means the attribute was absent. Replacing the fields with doubles would lose the spelling and blur the meaning of null. A numeric copy beside each string would be a second state to keep in step, for very little work saved. So the new methods only read the fields, and I extend that comment to say so.

The results need three distinguishable outcomes: a real number, "indefinite", and nothing usable. Positive infinity is a natural fit for indefinite, because it compares as longer than every finite time and survives multiplication by a positive count. I publish it as INDEFINITE so callers have a name to compare with. NaN stands for absent or unreadable. Throwing would be harsher than the raw getters, which never complain about content, and a sentinel such as -1 would slip silently into arithmetic.

A caller does have to remember that NaN is not equal to itself, so the check is Double.isNaN and not an equality test. The doc comments name NaN explicitly for that reason. If someone needs to tell a missing attribute from a malformed one, the raw getter still answers it: null is missing, any other text with a NaN reading is malformed or simply not a clock value.

For clock values I support both SMIL shapes: colon-separated clocks, and a number with an optional unit of h, min, s or ms, where a bare number means seconds. The order of the suffix checks matters, because "500ms" also ends in "s". If the seconds check came first, it would leave "500m", which is no number, and the answer would be NaN. Testing "ms" first gives 500 / 1000, which is 0.5.

Colon clocks are folded from left to right, multiplying the running total by 60 before adding the next part. For "0:01:30" the total goes 0, then 1, then 90. Only the last part may carry a fraction, and minutes and seconds must stay below 60, while hours in a three-part clock are unbounded. So "1:75" reads as NaN and not as 135, and a text with four parts is refused. I do not insist on two digits per part, since "1:30" has only one sensible meaning.

Digits go through a pattern before Double.parseDouble. On its own that method accepts much more than SMIL allows, for example "1e3", "5d", "-2" and "Infinity", and it throws on the rest. The pattern admits digits with an optional fraction, including a form like ".5", and everything else becomes NaN. This costs one import of java.util.regex.Pattern from the standard library. I do not lean on a helper from elsewhere, because how such a helper treats bad input would have to be checked first.

The repeat count gets its own reading, since it is not a time. Passing it through the clock reader would turn a meaningless "2min" into 120 repeats. It accepts "indefinite" or a plain number above zero. A count of "0" is not something SMIL allows, so it yields NaN and does not quietly collapse the total to nothing. Fractional counts such as "1.5" are legitimate and pass through.

The overall length is where the pieces meet, and it is the part each consumer would most easily get wrong. The simple duration is the starting point, auto-reverse doubles it because each pass runs forward and then back, and the repeat count multiplies that. With dur "500ms", auto-reverse on and a count of "3", the present class offers only "500ms", "3" and a flag. The new method gives 0.5 * 2 * 3, so 3.0 seconds.

The repeat duration acts differently depending on its company. If a repeat count is also set, the shorter of the two wins, so adding a repeat duration of "2s" to that example brings the answer down to 2.0. If no count is set, the repeat duration alone decides, whether it is longer or shorter than the simple duration. This also means an element with no dur but a repeat duration of "5s" still reports 5.0, which is right, as the limit is known even though the length of one pass is not.

One arithmetic trap needs its own line. A zero duration with an indefinite repeat count would be 0 times infinity, which is NaN in Java, yet nothing repeated forever is still nothing. I return 0.0 early in that case. The other special values work out without help: doubling infinity leaves it infinite, and Math.min returns NaN if either side is NaN, so an unreadable count does not get hidden behind a readable repeat duration.

I leave begin and end out of the overall length. Either can depend on events or on other elements, so the class alone cannot always resolve them, and the doc comment states that they are not considered. Other classes in the program construct this element from a reader and write it back under the "anim" prefix. The additions are new members only, so those calls compile as before. The comment over the getters, which claims that they all return stored values unchanged, would no longer hold for the new ones, so I reword it.

Tests should pin down each unit, with "500ms" as the important one, plus both colon forms, a bare number, "indefinite", null and "media". They should cover the rejected texts "1:75", "1e3" and "-2", and a repeat count of "0". For the overall length I want the 3.0 and 2.0 cases above, a repeat duration without a count, and zero duration with an indefinite count. A last check should confirm that the text getters still return the exact input, such as "500ms", after the numeric ones are called.

@@ -4,7 +4,8 @@
  * constructor first loads defaults, then matches each attribute against ATTRIBUTE_NAMES and stores
  * it in the field for that index. It ignores child content. writeElement does the reverse: it
  * writes each attribute only when it differs from the value resetDefaults loads, so an attribute
- * that was read with its default value is dropped on output.
+ * that was read with its default value is dropped on output. The duration and repeat attributes can
+ * also be read as numbers, and getActiveSeconds combines them into the overall playing time.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,10 +14,13 @@
 import com.belvovio.comparison.internal.core.office.shared.runtime.system.xml.XmlConvert;
 import com.belvovio.comparison.internal.core.office.shared.runtime.system.xml.XmlReader;
 
+import java.util.regex.Pattern;
+
 public class AnimationBehavior3 extends OdfElementBase {
    /**
     * String attributes are stored exactly as read; null means the attribute was absent, and
-    * writeElement then omits it (attributeName excepted).
+    * writeElement then omits it (attributeName excepted). The numeric readings of dur, repeatDur
+    * and repeatCount are worked out from this text on each call and never stored.
     */
    private String targetElement;
    private String subItem;
@@ -47,6 +51,16 @@
     */
    public static final int DEFAULT_RESTART = UpdateModeCodes.parseCode("default");
    public static final int DEFAULT_RESTART_DEFAULT = ActivationMode.parseMode("inherit");
+   /**
+    * Returned by the numeric timing getters for the value "indefinite"; it compares as longer than
+    * any finite time.
+    */
+   public static final double INDEFINITE = Double.POSITIVE_INFINITY;
+   private static final String INDEFINITE_TEXT = "indefinite";
+   /**
+    * Stricter than Double.parseDouble, which also takes signs, exponents and type suffixes.
+    */
+   private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]+");
 
    /**
     * The position of each name is the case number in the constructor's switch; inserting or
@@ -222,7 +236,8 @@
 
    /**
     * The getters return stored values unchanged: raw strings, or the int codes produced during
-    * parsing.
+    * parsing. The exceptions are getDurSeconds, getRepeatDurSeconds, getRepeatCountValue and
+    * getActiveSeconds, which interpret the timing strings and return NaN for text they cannot read.
     */
    public final String getTargetElement() {
       return this.targetElement;
@@ -252,14 +267,71 @@
       return this.dur;
    }
 
+   /**
+    * The length of one forward pass in seconds: INDEFINITE for "indefinite", NaN when smil:dur is
+    * absent or is not a clock value (for example "media").
+    */
+   public final double getDurSeconds() {
+      return clockToSeconds(this.dur);
+   }
+
    public final String getRepeatDur() {
       return this.repeatDur;
    }
 
+   /**
+    * The repeat duration in seconds, with the same special results as getDurSeconds.
+    */
+   public final double getRepeatDurSeconds() {
+      return clockToSeconds(this.repeatDur);
+   }
+
    public final String getRepeatCount() {
       return this.repeatCount;
    }
 
+   /**
+    * The number of repeats, which may be fractional: INDEFINITE for "indefinite", NaN when
+    * smil:repeatCount is absent or is not a number above zero.
+    */
+   public final double getRepeatCountValue() {
+      if (this.repeatCount == null) {
+         return Double.NaN;
+      }
+      String text = this.repeatCount.trim();
+      if (INDEFINITE_TEXT.equals(text)) {
+         return INDEFINITE;
+      }
+      double count = decimalToDouble(text);
+      return count > 0.0D ? count : Double.NaN;
+   }
+
+   /**
+    * The overall playing time in seconds, from the duration, auto-reverse and the repeat
+    * attributes. smil:begin and smil:end are not considered, since they may depend on events.
+    * Returns INDEFINITE for endless playing and NaN when a value that is needed cannot be read.
+    */
+   public final double getActiveSeconds() {
+      double length = this.getDurSeconds();
+      if (length == 0.0D) {
+         // Repeating nothing is still nothing; 0 * INDEFINITE would give NaN.
+         return 0.0D;
+      }
+      if (this.autoReverse) {
+         // Each pass runs forward and then back.
+         length *= 2.0D;
+      }
+      if (this.repeatCount != null) {
+         length *= this.getRepeatCountValue();
+      }
+      if (this.repeatDur != null) {
+         // Alone, repeatDur decides the length; together with repeatCount the shorter one wins.
+         double limit = this.getRepeatDurSeconds();
+         length = this.repeatCount == null ? limit : Math.min(length, limit);
+      }
+      return length;
+   }
+
    public final int getRestart() {
       return this.restart;
    }
@@ -295,4 +367,60 @@
    public final int getAdditive() {
       return this.additive;
    }
+
+   /**
+    * Reads a SMIL clock value: "h:mm:ss", "mm:ss", or a number with an optional unit of h, min, s
+    * or ms. A number without a unit counts seconds.
+    */
+   private static double clockToSeconds(String value) {
+      if (value == null) {
+         return Double.NaN;
+      }
+      String text = value.trim();
+      if (INDEFINITE_TEXT.equals(text)) {
+         return INDEFINITE;
+      }
+      if (text.indexOf(':') >= 0) {
+         return colonClockToSeconds(text);
+      }
+      // "ms" has to be tested before "s", because it ends in the same letter.
+      if (text.endsWith("ms")) {
+         return decimalToDouble(text.substring(0, text.length() - 2)) / 1000.0D;
+      }
+      if (text.endsWith("s")) {
+         return decimalToDouble(text.substring(0, text.length() - 1));
+      }
+      if (text.endsWith("min")) {
+         return decimalToDouble(text.substring(0, text.length() - 3)) * 60.0D;
+      }
+      if (text.endsWith("h")) {
+         return decimalToDouble(text.substring(0, text.length() - 1)) * 3600.0D;
+      }
+      return decimalToDouble(text);
+   }
+
+   private static double colonClockToSeconds(String text) {
+      String[] parts = text.split(":", -1);
+      if (parts.length > 3) {
+         return Double.NaN;
+      }
+      double seconds = 0.0D;
+      for (int i = 0; i < parts.length; i++) {
+         // Only the seconds may have a fraction, and only the hours may reach 60.
+         if (i < parts.length - 1 && parts[i].indexOf('.') >= 0) {
+            return Double.NaN;
+         }
+         double part = decimalToDouble(parts[i]);
+         boolean hours = parts.length == 3 && i == 0;
+         if (!hours && part >= 60.0D) {
+            return Double.NaN;
+         }
+         seconds = seconds * 60.0D + part;
+      }
+      return seconds;
+   }
+
+   private static double decimalToDouble(String text) {
+      return PLAIN_DECIMAL.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+   }
 }
